A dropdown selection is built from an untyped view model, an untyped value and a bare branch number. Nothing ties the number to the argument types it needs. If a caller pairs the wrong target or value with a branch, construction succeeds. The error only appears later, as a ClassCastException when the user clicks the row, far from the code that caused it.

Each branch should have a readable name. There should be a way to build each kind of selection that the compiler checks. A mismatched target or value should be rejected when the selection is built. Existing constructor calls with correct arguments must keep working.

This class is the click action for a dropdown row. It keeps four things: a target typed as androidx.lifecycle.ViewModel, a value typed as Object, the open-flag state, and an int branch. On invoke it switches on the branch. It casts the target to RtkSearchViewModel for 0 and 1, and to CaseFormState for 2 and everything else. It casts the value to DropDownOption, DropDownFasliYear or String. All type knowledge lives in the class and field javadoc and in those casts. The constructor accepts any combination.

That is the weakness. The class comment says so directly: a mismatched target fails the cast. It fails at click time, inside a Compose callback, far from the line that built the selection. The bare numbers make such a mismatch easy. One call site passes 0 with a search view model. Another passes 2 and 3 with a form state. Nothing in the numbers says which view model they belong to, and 3 only works because it falls into the default branch.

I want three things. First, named constants for the branches. Second, one static factory per branch whose parameter types are the exact target and value types that branch casts to, so a wrong pairing becomes a compile error. Third, a check in the constructor that catches what the factories cannot, namely callers that still use the raw constructor.

The constructor must stay public with the same signature, because both call sites use it directly. Those calls pass correct types, so they keep compiling and behave as they do today.

I considered turning the branch into an enum. That would break the int constructor and the public branch field, which other code may read. I also considered splitting the class into four small classes. That is a larger change and would still need this constructor kept for compatibility.

Constants plus typed factories keep the field, the constructor and the switch semantics intact. The switch labels for 0, 1 and 2 become SEARCH_OPTION, SEARCH_YEAR and FORM_OPTION. These are compile-time int constants, so they are legal case labels. The default branch stays a default. FORM_YEAR is 3, but any other number still lands there exactly as before.

For the construction check, two small helpers map a branch to its expected target class and value class. The target helper returns RtkSearchViewModel for SEARCH_OPTION and SEARCH_YEAR, and CaseFormState otherwise. The value helper returns DropDownOption for SEARCH_OPTION and FORM_OPTION, DropDownFasliYear for SEARCH_YEAR, and String for the rest. This mirrors the casts in invoke exactly. The constructor tests each argument with isInstance and throws IllegalArgumentException naming the branch, the expected simple class name and the actual class name.

Null needs care. Today a null target passes the cast, and invoke then throws a NullPointerException from model.getClass(). A null value reaches Intrinsics.checkNotNullParameter and throws there. Both happen before any state is written. I do not want to move those failures, so the check only applies when the argument is non-null. Null targets and values behave exactly as today.

With the constructor enforcing types, a wrong target can no longer reach the casts. The comment at the top of invoke must therefore say the casts and getClass throw only on a null target. The field comment on value must say the type is checked at construction. The class javadoc must say a mismatch is rejected at construction, not at the cast.

Here is one example. Take new DropdownSelection(caseFormState, option, expanded, 0). Today it constructs fine, and clicking throws a ClassCastException from the cast to RtkSearchViewModel. With the check, construction throws IllegalArgumentException("Branch 0 expects a RtkSearchViewModel target, got app.ixlenix.CaseFormState").

Here is a second. Take new DropdownSelection(caseFormState, "2023", expanded, 2). Today it constructs fine and the click fails casting the String to DropDownOption. With the check, construction throws "Branch 2 expects a DropDownOption value, got java.lang.String".

The existing calls are unaffected. The call with a view model, an option and branch 0, and the two calls with form state plus option with 2 and plus year with 3, all pass the check and invoke the same branches.

Tests should cover each factory and show that invoke writes the expected delegate or state and clears the flag. They should check that a mismatched target and a mismatched value each throw IllegalArgumentException at construction with the messages above. They should check that an unlisted branch number such as 7 still expects CaseFormState and String. Finally, they should confirm that a null value still constructs and only fails on invoke, leaving the target and the state untouched.

@@ -13,9 +13,19 @@
 
 /**
  * Click action for a dropdown row. Branches 0 and 1 expect an RtkSearchViewModel target, while 2
- * and any other value expect a CaseFormState. A mismatched target fails the cast.
+ * and any other value expect a CaseFormState. A mismatched target or value is rejected when the
+ * selection is constructed. The static factories fix the types for each branch at compile time.
  */
 public final class DropdownSelection implements kotlin.jvm.functions.Function0<Object> {
+    /** Stores a DropDownOption in an RtkSearchViewModel and clears its search text. */
+    public static final int SEARCH_OPTION = 0;
+    /** Stores a DropDownFasliYear in an RtkSearchViewModel. */
+    public static final int SEARCH_YEAR = 1;
+    /** Stores a DropDownOption in a CaseFormState and clears its search text. */
+    public static final int FORM_OPTION = 2;
+    /** Stores a String year in a CaseFormState. Any other branch number behaves the same. */
+    public static final int FORM_YEAR = 3;
+
     /**
      * The branch also fixes the value's type: DropDownOption for 0 and 2, DropDownFasliYear for 1,
      * and String for any other value.
@@ -24,26 +34,70 @@
     public final androidx.compose.runtime.MutableState state;
     public final androidx.lifecycle.ViewModel target;
     /**
-     * This is typed Object because its real type depends on branch, and it is cast only inside
-     * invoke.
+     * This is typed Object because its real type depends on branch. It is checked against the
+     * branch at construction and cast only inside invoke.
      */
     public final Object value;
 
     public DropdownSelection(androidx.lifecycle.ViewModel target, Object value, androidx.compose.runtime.MutableState state, int branch) {
+        // Null target or value is left to invoke, which fails on it before writing any state.
+        Class<?> targetType = targetClass(branch);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Branch " + branch + " expects a " + targetType.getSimpleName() + " target, got " + target.getClass().getName());
+        }
+        Class<?> valueType = valueClass(branch);
+        if (value != null && !valueType.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + branch + " expects a " + valueType.getSimpleName() + " value, got " + value.getClass().getName());
+        }
         this.branch = branch;
         this.target = target;
         this.value = value;
         this.state = state;
     }
 
+    public static DropdownSelection searchOption(RtkSearchViewModel target, DropDownOption option, androidx.compose.runtime.MutableState state) {
+        return new DropdownSelection(target, option, state, SEARCH_OPTION);
+    }
+
+    public static DropdownSelection searchYear(RtkSearchViewModel target, DropDownFasliYear year, androidx.compose.runtime.MutableState state) {
+        return new DropdownSelection(target, year, state, SEARCH_YEAR);
+    }
+
+    public static DropdownSelection formOption(CaseFormState target, DropDownOption option, androidx.compose.runtime.MutableState state) {
+        return new DropdownSelection(target, option, state, FORM_OPTION);
+    }
+
+    public static DropdownSelection formYear(CaseFormState target, String year, androidx.compose.runtime.MutableState state) {
+        return new DropdownSelection(target, year, state, FORM_YEAR);
+    }
+
+    // Mirrors the target casts in invoke.
+    private static Class<?> targetClass(int branch) {
+        return branch == SEARCH_OPTION || branch == SEARCH_YEAR ? RtkSearchViewModel.class : CaseFormState.class;
+    }
+
+    // Mirrors the value casts in invoke.
+    private static Class<?> valueClass(int branch) {
+        switch (branch) {
+            case SEARCH_OPTION:
+            case FORM_OPTION:
+                return DropDownOption.class;
+            case SEARCH_YEAR:
+                return DropDownFasliYear.class;
+            default:
+                return String.class;
+        }
+    }
+
     // Stores the picked value in the view model and closes the dropdown.
     @Override
     public final Object invoke() {
-        // In every branch the casts and model.getClass() come first and throw on a wrong or null
-        // target. The null check on the value follows, before any state is written, so a failed
-        // call leaves both the target and the state unchanged.
+        // The constructor has already matched the target and value types to the branch. In every
+        // branch the casts and model.getClass() come first and throw on a null target. The null
+        // check on the value follows, before any state is written, so a failed call leaves both
+        // the target and the state unchanged.
         switch (this.branch) {
-            case 0: {
+            case SEARCH_OPTION: {
                 RtkSearchViewModel model = (RtkSearchViewModel) this.target;
                 DropDownOption option = (DropDownOption) this.value;
                 androidx.compose.runtime.MutableState state = this.state;
@@ -56,7 +110,7 @@
                 state.setValue(Boolean.FALSE);
                 break;
             }
-            case 1: {
+            case SEARCH_YEAR: {
                 RtkSearchViewModel model = (RtkSearchViewModel) this.target;
                 DropDownFasliYear current = (DropDownFasliYear) this.value;
                 androidx.compose.runtime.MutableState state = this.state;
@@ -67,7 +121,7 @@
                 state.setValue(Boolean.FALSE);
                 break;
             }
-            case 2: {
+            case FORM_OPTION: {
                 CaseFormState model = (CaseFormState) this.target;
                 DropDownOption option = (DropDownOption) this.value;
                 androidx.compose.runtime.MutableState state = this.state;
